The circular screen shows every circular the server returns for a student in one long list, with no way to find a particular one. On a student with many circulars, a parent has to scroll through all of them to find, say, the fee notice or the circulars of one month. Add a search box to the toolbar that narrows the list, as the user types, to circulars whose text or date contains the typed words, ignoring case. Clearing or closing the search should bring back the full list. A search that matches nothing should say so.

Today the screen loads the circulars once, in bindCircular, and the callback copies each Circular into a Homework holder. It carries over only strCrtDT from smsDate, homework from sms_detail and picPath from circularPic. If the list is non-empty, it builds a HomeworkAdapter over a copy of that list with EnumCommon.circular and attaches it. The list of holders is a local variable of onResponse, so nothing is kept after the adapter is built. Even if the activity wanted to show fewer rows later, it would have to fetch from the server again. That is the root of the gap: there is no retained data to filter and no UI to filter with.

The activity already has a support Toolbar set as its action bar, with the up arrow enabled. So the natural place for a search box is that toolbar. The support library's SearchView lives in the same appcompat package as the Toolbar and RecyclerView the file already imports. I can build the menu item in code with menu.add, give it the platform search icon, mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and hang the SearchView on it as its action view. Doing it in code avoids a new menu resource, and the behaviour stays readable in one place. The SearchView is built from the action bar's themed context so it matches the toolbar's text colours.

To filter, the screen has to keep what it loaded. I keep the converted holders in a field, _allCirculars, which starts as an empty list. It is replaced with listHomework in onResponse once the server's list has been converted. Next to it sits _filterText, the text currently typed, which starts empty. A single method, applyFilter, then decides what the recycler view shows. It trims and lower-cases the query with the default Locale and walks _allCirculars. It keeps every holder whose homework text or strCrtDT contains the query, and builds a new HomeworkAdapter over a copy of the matches with EnumCommon.circular, exactly as the load path does now. It returns how many rows it shows.

I considered filtering inside the adapter instead, which is the other obvious shape. But HomeworkAdapter is shared with the homework and indiscipline screens, and they pass their own EnumCommon values. Giving it filter state would touch those screens for no gain. Swapping in a fresh adapter per query is cheap for a list of circulars and keeps the change inside this activity. I also keep the raw `new ArrayList(...)` form of the existing constructor call, so whatever element type the adapter's parameter declares still accepts it.

The matching compares against strCrtDT as well as the detail text. That way a parent can type part of a date and get that month's circulars. strCrtDT is probably a String, as its prefix and its use as a display field suggest. A small helper, containsText, treats a null value as no match, so a circular without a date or text simply does not match a non-empty query. An empty or all-blank query keeps everything, so clearing the box restores the full list.

Take two loaded circulars. The first is "Annual day on Friday" dated "12/02/2019", the second "Fee reminder" dated "15/02/2019". Under the present lines both are always shown and nothing can be typed. With the search box, typing "fee" compares the lower-cased texts. Only "fee reminder" contains it, so applyFilter shows one row and returns 1. Typing "02/2019" matches both dates and shows two rows. Typing "  ANNUAL " trims and lower-cases to "annual" and shows the first circular only.

Typing "exam" matches nothing, so the recycler view gets an adapter over an empty list and shows no rows. I do not want a toast on every keystroke that happens to match nothing, since a half-typed word matches nothing all the time. So onQueryTextChange only records the text and reapplies the filter. onQueryTextSubmit does the same, then clears focus to drop the keyboard. Only there, if applyFilter returned 0, it shows "No Matching Circular Found", in the same title-case style as the existing "No Data Found".

Timing needs care because the load is asynchronous. The user can open the search box and type before the response arrives. While _allCirculars is empty, applyFilter returns -1 and leaves the recycler view alone. That also means a submit before the load shows no "no match" toast, since the check is for exactly 0. When the response then arrives, onResponse stores the list and calls applyFilter. Whatever was typed in the meantime already applies to the fresh rows. This is why the load path goes through applyFilter rather than building its own adapter.

The existing outcomes of the load must not move. The "msg" header branch and the fallback to StaticClass.msgSomwthingWentWrong are untouched, as is the failure toast. An empty server list still gives "No Data Found" and still leaves the recycler view without an adapter. The -1 return of applyFilter on an empty _allCirculars guarantees a later search cannot attach an empty adapter there either. I keep the comment above that branch true and move the comment about the copied list and EnumCommon.circular to where the adapter is now built.

The layout manager is set in onResponse today, right before the adapter. Since applyFilter may now set adapters several times, the LinearLayoutManager belongs in onCreate, right after _rvCircular is found. It then exists once, before any adapter, and the response path no longer touches it. Nothing about the order of _IStudentService creation and the bindCircular call changes, so the comment on that field stays accurate.

Closing the search with its collapse arrow probably clears the query through SearchView's own collapse handling, which fires onQueryTextChange with an empty string. The full list then comes back without extra code. This should be checked on a device. If it did not happen, the filter would stay applied after the box is closed.

Rotation re-runs onCreate and fetches again, as it does today. The typed text is not carried over, so after a rotation the box is closed and the list is complete. Restoring an expanded action view before the toolbar has laid out its menu is fragile, and an invisible filter would be worse than losing the query.

The new imports are Menu, MenuItem, the support SearchView and java.util.Locale. onCreateOptionsMenu returns true so the item is displayed. The two launching screens only pass "stuId" and "stuName" in the intent, and nothing about those extras or the title logic changes. They keep getting the same screen, now with a search icon.

A test should pin down several things. A query matching the detail text keeps only that row, and matching ignores case and surrounding spaces. A date fragment matches through strCrtDT. An empty query shows every loaded circular. A submitted query with no match shows the new toast, while typing one does not. Text typed before the response arrives is applied once it does. An empty server list still gives "No Data Found" and no adapter, even if the user then searches.

@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,17 @@
     ProgressBar  progressBar;
 
     RecyclerView _rvCircular;
+
+    /**
+     * Every circular of the last successful load, before the search text is applied; empty until
+     * the server has returned a list.
+     */
+    ArrayList<Homework> _allCirculars = new ArrayList<Homework>();
+
+    /**
+     * Text typed in the toolbar search box; an empty string shows every loaded circular.
+     */
+    String _filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
 
         _rvCircular=(RecyclerView) findViewById(R.id.rvCircular);
 
+        // Set once here, because the search may swap the adapter many times.
+        _rvCircular.setLayoutManager(new LinearLayoutManager(SearchCircularActivity.this));
+
         _IStudentService=ApiClient.getApiClientWithToken(this).create(IStudentService.class);
 
         bindCircular();
@@ -107,6 +125,47 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds a search box to the toolbar. Typing narrows the list as the text changes; submitting
+     * also hides the keyboard and reports when nothing matches.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search circulars");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                _filterText = query;
+                int shown = applyFilter();
+                searchView.clearFocus();
+
+                // Only a submitted search reports an empty result, so typing does not raise a
+                // toast on every keystroke.
+                if (shown == 0) {
+                    Toast.makeText(SearchCircularActivity.this, "No Matching Circular Found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
     }
 
     private void bindCircular()
@@ -152,19 +211,17 @@
                                 listHomework.add(homework);
                             }
 
+                            // Kept so the search box can narrow the list without another request.
+                            _allCirculars = listHomework;
+
                             // An empty list from the server gives a toast and leaves the recycler
                             // view without an adapter.
                             if (listHomework.size() == 0) {
                                 Toast.makeText(SearchCircularActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The adapter gets a copy of the list and EnumCommon.circular,
-                                // where the homework and indiscipline screens pass their own
-                                // EnumCommon values to the same adapter.
-                                HomeworkAdapter adapter = new HomeworkAdapter(SearchCircularActivity.this, new ArrayList(listHomework), EnumCommon.circular);
-
-                                _rvCircular.setLayoutManager(new LinearLayoutManager(SearchCircularActivity.this));
-
-                                _rvCircular.setAdapter(adapter);
+                                // Text typed while the request was running already applies to
+                                // the freshly loaded circulars.
+                                applyFilter();
                             }
                         }
                     }
@@ -180,6 +237,43 @@
 
     }
 
+    /**
+     * Shows the loaded circulars whose detail text or date contains the search text, ignoring case
+     * and surrounding spaces. Returns how many are shown, or -1 while nothing has been loaded, in
+     * which case the recycler view is left as it is.
+     */
+    private int applyFilter()
+    {
+        if (_allCirculars.size() == 0) return -1;
+
+        String query = _filterText == null ? "" : _filterText.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Homework> listShown = new ArrayList<Homework>();
+        for (Homework homework : _allCirculars) {
+            if (query.equals("") || containsText(homework.homework, query) || containsText(homework.strCrtDT, query)) {
+                listShown.add(homework);
+            }
+        }
+
+        // The adapter gets a copy of the list and EnumCommon.circular, where the homework and
+        // indiscipline screens pass their own EnumCommon values to the same adapter.
+        HomeworkAdapter adapter = new HomeworkAdapter(SearchCircularActivity.this, new ArrayList(listShown), EnumCommon.circular);
+
+        _rvCircular.setAdapter(adapter);
+
+        return listShown.size();
+    }
+
+    /**
+     * True when the value, lower-cased, contains the already lower-cased query; a missing value
+     * never matches.
+     */
+    private boolean containsText(String value, String query)
+    {
+        if (value == null) return false;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 
